Photos decoded as RGB_565 come out blurrier than the memory budget requires. The sample-size calculation always counts four bytes per pixel, even when the caller asks for RGB_565, which needs only two for opaque pictures. A 4000x3000 JPEG fitted to 800x600 on a 16 MB device is therefore decoded at about 571x428 and then stretched up to 800x600, although 800x600 would fit the budget.

The budget should count the bytes the decoded bitmap will really use. The existing four-argument sample-size call must keep returning exactly what it returns today.

The sample factor comes from calculateInSampleSize. It starts from the floor ratio along the shorter side and then raises the factor by one while `(height / inSampleSize) * (width / inSampleSize) * 4` exceeds TARGET_IMAGE_SIZE_BYTES. The target is 1,000,000 bytes, or 3.5 million when memoryClass is above 16. The 4 is fixed. Both decode methods receive a Bitmap.Config and store it in options.inPreferredConfig just after computing the factor, but the factor never sees the config. Every decode is budgeted as if it were ARGB_8888.

For an RGB_565 decode this overcounts by a factor of two, and the cost is visible. Take a 4000x3000 picture with an 800x600 box and memoryClass 16. The starting factor is floor(3000/600) = 5. 600*800*4 = 1,920,000 fails. 500*666*4 = 1,332,000 fails. 428*571*4 = 977,552 passes, so the factor is 7, as the existing example comment says. decodeUriScaled computes an 800x600 output for that picture, since the ratio 0.75 is not above 600/800. So createScaledBitmap enlarges a 571x428 bitmap to 800x600. Decoded as RGB_565, factor 5 would use 600*800*2 = 960,000 bytes, which is under the 1 MB target, and would need no enlargement at all.

Simply using two bytes whenever cfg is RGB_565 is not safe, though. The decoder treats inPreferredConfig as a preference. For a picture with per-pixel alpha it falls back to ARGB_8888, and the real footprint would then be double the estimate. The resource callers pass RGB_565, and those stickers, masks and bubbles are probably PNGs with transparency. Counting them at two bytes would let them decode at twice the intended memory. The bounds pass already fills options.outMimeType, and JPEG has no alpha channel. So I count two bytes only when the config is RGB_565 and the MIME type is "image/jpeg". Everything else counts four bytes. That includes a null config, which decodes as ARGB_8888. It also includes ARGB_4444, which newer systems decode as ARGB_8888, and ALPHA_8, where four bytes only overestimates. The rule can never undercount, which matters more here than squeezing out the last bit of quality.

The four-argument calculateInSampleSize is public, and the sample-size tests call it with 4000x3000 bounds and an 800x600 box, expecting 5 at memoryClass 32, 7 at 16, and 1 for a small picture. I keep that signature and its results. It becomes a thin method that forwards to a new five-argument overload with ARGB_8888, which reproduces the four-byte count exactly. The overload takes the config as its last parameter, and the size logic moves into it unchanged apart from the loop. I considered changing the four-argument method to read options.inPreferredConfig instead of taking a parameter. But both decode methods assign inPreferredConfig only after the factor is computed, and the tests build their own options. Reading the field would either do nothing or quietly change what the tests get. An explicit parameter makes the dependency visible.

The byte count lives in a small private helper that takes the options and the config. The loop reads it once into a local before iterating and multiplies by that value instead of 4. The loop comment no longer says "ARGB", because it now counts whatever the config gives. The Javadoc of the five-argument method describes the budget in terms of cfg. The four-argument method's Javadoc says it counts four bytes per pixel. I also extend the worked example in the comment with the RGB_565 JPEG case, so the two budgets sit next to each other.

Both decode paths call the five-argument overload with their cfg. In decodeUriScaled the options come from the bounds pass over the stream, so outMimeType is set when the real decode happens. decodeUri passes its cfg straight through, so photos loaded for the talk view benefit if that caller asks for RGB_565, which is probably the case. In decodeResourceScaled, resources decoded with RGB_565 that are PNGs keep exactly today's factor. A JPEG resource would get the finer factor.

Nothing else a caller sees changes. The output size is still computed from the bounds and the box, and the final createScaledBitmap call still produces exactly reqWidth by reqHeight. So the kept and filled resource bitmaps in the tests keep their dimensions. The floor ratio, the landscape and portrait choice and the minimum of 1 are untouched. Only the number of bytes per pixel in the loop can differ.

Here is what each example gives. For 4000x3000 with "image/jpeg", RGB_565 and memoryClass 16, the factor is 7 today and 5 afterwards. For the same bounds with "image/png", the factor stays 7. With memoryClass 32 and RGB_565 JPEG the factor stays 5, since 1,920,000 already fits 3.5 MB. For ARGB_8888 or a null config nothing moves.

A test should pin down all of this. The existing four-argument assertions stay as they are. New cases call the five-argument method on the 4000x3000 bounds with memoryClass 16. They expect 5 for RGB_565 with outMimeType "image/jpeg", 7 for RGB_565 with "image/png", 7 for RGB_565 with no MIME type, and 7 for ARGB_8888 and for a null config.

@@ -70,11 +70,34 @@
 	}//readExifRotation
 
 	/**
+	 * Counts every pixel at four bytes, as ARGB_8888 takes, whatever config the caller decodes
+	 * with. Kept for callers that do not know the config; the decode methods pass theirs.
+	 */
+	public static int calculateInSampleSize(int memoryClass, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(memoryClass, options, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Bytes each decoded pixel takes. RGB_565 takes two, but the decoder only honours it for
+	 * pictures without per-pixel alpha and otherwise falls back to ARGB_8888, so two bytes are
+	 * counted only for JPEG, which has no alpha. A null config decodes as ARGB_8888, and ARGB_4444
+	 * requests are decoded as ARGB_8888 on newer systems, so everything else counts as four.
+	 */
+	private static int bytesPerPixel(BitmapFactory.Options options, Bitmap.Config cfg) {
+		if (cfg == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * options must already hold the bounds from an inJustDecodeBounds decode. The factor starts at
-	 * the floor ratio along the shorter side, at least 1. It then grows by one until four bytes
-	 * per pixel fit 1 MB, or 3.5 MB when memoryClass exceeds 16.
-	 */
-	public static int calculateInSampleSize(int memoryClass, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	 * the floor ratio along the shorter side, at least 1. It then grows by one until the decoded
+	 * pixels, at the bytes per pixel that cfg gives the picture, fit 1 MB, or 3.5 MB when
+	 * memoryClass exceeds 16.
+	 */
+	public static int calculateInSampleSize(int memoryClass, BitmapFactory.Options options, int reqWidth, int reqHeight,
+											Bitmap.Config cfg) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -100,6 +123,8 @@
 			// For example, a 4000x3000 picture with an 800x600 request gives scaleH =
 			// floor(3000/600) = 5. With memoryClass 32, 600*800*4 = 1,920,000 fits, so 5 is kept.
 			// With memoryClass 16 the loop climbs to 7, where 428*571*4 = 977,552 fits.
+			// A JPEG decoded as RGB_565 counts two bytes, so memoryClass 16 keeps 5 there, as
+			// 600*800*2 = 960,000 fits and the decoded 800x600 needs no upscaling.
 			if (width > height) {
 				// Landscape
 				inSampleSize = scaleH;
@@ -113,8 +138,10 @@
 			inSampleSize = 1;
 		}
 
-		// grow the sample size until the decoded ARGB image fits the target size
-		while (((height / inSampleSize) * (width / inSampleSize) * 4) > TARGET_IMAGE_SIZE_BYTES) {
+		// grow the sample size until the decoded image, at the bytes per pixel of cfg, fits the
+		// target size
+		final int pixelBytes = bytesPerPixel(options, cfg);
+		while (((height / inSampleSize) * (width / inSampleSize) * pixelBytes) > TARGET_IMAGE_SIZE_BYTES) {
 			inSampleSize+=1;
 		} 
 
@@ -164,7 +191,7 @@
 		}
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(memoryClass, options, reqWidthMax, reqHeightMax);
+		options.inSampleSize = calculateInSampleSize(memoryClass, options, reqWidthMax, reqHeightMax, cfg);
 		options.inPreferredConfig = cfg;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -217,7 +244,7 @@
 		}
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(memoryClass, options, reqWidthMax, reqHeightMax);
+		options.inSampleSize = calculateInSampleSize(memoryClass, options, reqWidthMax, reqHeightMax, cfg);
 		options.inPreferredConfig = cfg;
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
